Methods marked @NeedPermission can only prompt the user when the object they run in is an Activity or hands one out through getActivity() or getTopActivity(). A static helper never prompts, even when it is passed an Activity, and on failure none of its class's annotated callbacks run. Custom views and dialogs are skipped too, although their context normally wraps an Activity. Please make the permission request work in these cases, and let static methods receive their cancel and deny callbacks through static annotated methods. Objects that already lead to an Activity must behave as before.

The advice needs an Activity for two things: as a context for the grant check and as a host for the fragment that asks the user. Today findActivity looks only at the object from joinPoint.getThis(). It accepts that object if it is an Activity, otherwise it tries getActivity and then getTopActivity by reflection, and for anything else it gives up with null. The grant check survives that, because it falls back to the application context, but asking does not.

The static case is the clearest gap. The existing comment says that getThis() is null there, and findActivity returns null at once for a null target. So a static method whose permission is missing always lands in the branch that logs an error and returns null, whatever its caller passed in. An Activity sitting in the first argument is never looked at.

The failure is also silent for the author of that method. The branch calls invokeAnnotated, whose first check returns when target is null. A class with a static method marked @PermissionCanceled therefore hears nothing, neither in the no-Activity branch nor from the listener's onDenied, which uses the same helper. Fixing the lookup alone would make the dialog appear and then lose a refusal, so the lookup and the callbacks have to change together.

Views and dialogs have a different cause. They are real objects, so callbacks would reach them, but they normally offer getContext() rather than getActivity(). What getContext() returns is often a theme wrapper around the Activity instead of the Activity itself, so an instanceof check on the result would not be enough. The chain of ContextWrapper base contexts has to be followed until an Activity turns up or the chain ends.

I split the lookup in two. One method takes the target and the arguments and decides the order; the other, activityOf, answers for a single object. The target goes first, and the arguments, in declaration order, are consulted only if the target leads nowhere. That order protects existing behaviour: an Activity or a presenter with a working getActivity() yields exactly the Activity it yields now, even if some argument leads to another one.

Inside activityOf the same care applies. The Activity check and the two existing getters stay in front, in their present order, and a result that is not an Activity still moves on to the next name. Only after both fail do I use the context: the object itself if it is a Context, or else its getContext(). Unwrapping the getters' results as well would be slightly more general, but then a wrapper from getActivity could beat a real Activity from getTopActivity, which today wins. I prefer not to alter that.

The alternative the code suggests is falling back to some globally tracked top Activity. I reject it because the screen on top need not be the one the call belongs to, and it would tie this class to a manager elsewhere. The arguments are information the caller deliberately gave. Requiring static helpers to declare a special parameter is no better, since a plain Context, View or fragment argument already carries enough.

For the callbacks, the class to search becomes a separate value. With a target it is target.getClass(), as now; without one it is the declaring type from the join point's signature. The signature may be missing in a hand-built join point, so I treat that as having no class to search, which gives today's silent outcome instead of a new exception. In the static case an instance method cannot be invoked, so those are passed over and only static annotated methods qualify. With a target present, no such filter applies.

Take a static method scan(View anchor, int mode) with requestCode 7 and a permission that is not granted, where anchor's context is a ContextThemeWrapper around a live FragmentActivity. Under the present lines target is null, activity is null, the log text ends in "from null", invokeAnnotated returns immediately, and the caller gets null with no prompt. Under the new lines the target still gives nothing, anchor has neither getActivity nor getTopActivity, getContext() gives the wrapper, and its base context is the Activity. The fragment is created there. If the user then refuses with denyForever empty, a static @PermissionCanceled method that takes an int receives 7.

Now take a custom view whose own method carries the annotation, in the same screen. Today it matches neither getter, so the method is skipped and the view's cancel callback runs although the user was never asked. With the change its own getContext() leads to the Activity and the prompt goes out. By contrast, a Service as target unwraps to a plain base context that is no ContextWrapper, so the loop ends with null; unless an argument helps, it is still cancelled as now.

Some edges are settled by the order. Null arguments are skipped because activityOf returns null for them. A boxed number or a string has no matching getter and costs a short reflective search. An application context passed ahead of an Activity unwraps to nothing, and the search continues. If the target leads to a finishing Activity, that one is kept and the method is cancelled as it is now; I do not go shopping among the arguments for a livelier one.

There is a cost worth knowing. The lookup runs before the grant check, so an object with no Activity now triggers the argument search even when everything is granted. The getters may also be called on argument objects, not just on the target. They are plain no-argument accessors by name, and a failure is caught and logged with the same message as today, so I accept that. Moving the lookup after the check would change which context that check receives, and I leave it alone.

Callers need no change. Several classes, ConnectUsActivity and WifiListPresenter among them, obtain the instance through aspectOf() and pass a join point and the annotation to aroundMethod, and both signatures stay as they are. Comments do need attention: the header, the class description and the notes on the fallback and the callback search all speak of the intercepted object alone, which would no longer be the whole truth.

Tests should pin a null getThis() with an Activity argument leading to a request, and the same with a wrapped context and with a view. They should check that the target's Activity beats an argument's, that a static callback receives the request code when no Activity is found at all, and that an instance method carrying the annotation is passed over in the static case without hiding a static one. One more case should give a join point with null arguments and no signature and expect a quiet null.

@@ -1,13 +1,15 @@
 /*
- * Around advice for methods marked @NeedPermission. It finds an Activity for the intercepted
- * object and runs the method at once when every permission is granted. Otherwise it adds a
- * headless PermissionFragment to that Activity to ask the user. The fragment's listener either
- * resumes the join point or calls back into the intercepted object by reflection.
+ * Around advice for methods marked @NeedPermission. It finds an Activity from the intercepted
+ * object or the method's arguments and runs the method at once when every permission is granted.
+ * Otherwise it adds a headless PermissionFragment to that Activity to ask the user. The
+ * fragment's listener either resumes the join point or calls back by reflection into the
+ * intercepted object, or into the declaring class when the method is static.
  */
 package com.qualerix.mobile.lib.xbase.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import com.qualerix.mobile.base.utils.AppUtils;
@@ -17,15 +19,18 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * 带 @NeedPermission 的方法（已织入的调用点）都经过这里：权限都有就直接执行方法；
  * 否则向用户申请，全部同意后执行，拒绝时回调方法所在对象中 @PermissionCanceled（参数为requestCode）
- * 或 @PermissionDenied（拒绝且不再询问，参数为PermissionDenyBean）的方法
+ * 或 @PermissionDenied（拒绝且不再询问，参数为PermissionDenyBean）的方法。
+ * 静态方法没有所在对象：从方法参数中取Activity，回调声明该方法的类中带上述注解的静态方法
  */
 public class PermissionAspect {
 
@@ -43,19 +48,20 @@
             throws Throwable {
         final Object target = joinPoint.getThis();
         final int requestCode = needPermission.requestCode();
-        Activity activity = findActivity(target);
+        // getThis() is null for static methods, so only their arguments can lead to an Activity.
+        Activity activity = findActivity(target, joinPoint.getArgs());
         // The application context still lets the grant check run when no Activity can be found,
-        // for example for static methods, where getThis() is null.
+        // for example for a static method without any context among its arguments.
         Context context = activity != null ? activity : AppUtils.getApplicationContext();
         if (PermissionUtil.hasSelfPermissions(context, needPermission.value())) {
             return joinPoint.proceed();
         }
+        final Class<?> owner = callbackOwner(joinPoint, target);
         // Asking needs a live FragmentActivity to host the fragment. Without one, the method is
-        // skipped, the target gets a cancel callback with requestCode, and the caller receives
-        // null.
+        // skipped, the cancel callback is called with requestCode, and the caller receives null.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             Logger.e("PermissionAspect: no activity to request the permissions from " + target);
-            invokeAnnotated(target, PermissionCanceled.class, requestCode);
+            invokeAnnotated(target, owner, PermissionCanceled.class, requestCode);
             return null;
         }
         PermissionFragment fragment = PermissionFragment.newInstance(needPermission.value(), requestCode,
@@ -79,10 +85,10 @@
                         // denyForever, including an interrupted request where both lists are
                         // empty, counts as a cancel.
                         if (!denyForever.isEmpty()) {
-                            invokeAnnotated(target, PermissionDenied.class,
+                            invokeAnnotated(target, owner, PermissionDenied.class,
                                     new PermissionDenyBean(requestCode, denyForever));
                         } else {
-                            invokeAnnotated(target, PermissionCanceled.class, requestCode);
+                            invokeAnnotated(target, owner, PermissionCanceled.class, requestCode);
                         }
                     }
                 });
@@ -95,33 +101,68 @@
     }
 
     /**
-     * 方法所在对象本身是Activity，或能用 getActivity()/getTopActivity() 取到Activity（Presenter、Fragment、管理类）
-     */
-    private static Activity findActivity(Object target) {
-        if (target instanceof Activity) {
-            return (Activity) target;
-        }
-        if (target == null) {
+     * 先从方法所在对象取Activity，取不到时再依次从方法参数中取
+     */
+    private static Activity findActivity(Object target, Object[] args) {
+        Activity activity = activityOf(target);
+        if (activity != null || args == null) {
+            return activity;
+        }
+        for (Object arg : args) {
+            activity = activityOf(arg);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 对象本身是Activity，或能用 getActivity()/getTopActivity() 取到Activity（Presenter、Fragment、管理类），
+     * 或它的Context包装了Activity（View、Dialog）
+     */
+    private static Activity activityOf(Object source) {
+        if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        if (source == null) {
             return null;
         }
         // Tries getActivity first, then getTopActivity, and returns the first result that is an
         // Activity. An exception or a non-Activity result moves on to the next name.
         for (String name : new String[]{"getActivity", "getTopActivity"}) {
-            Method method = findMethod(target.getClass(), name);
-            if (method == null) {
-                continue;
-            }
-            try {
-                method.setAccessible(true);
-                Object result = method.invoke(target);
-                if (result instanceof Activity) {
-                    return (Activity) result;
-                }
-            } catch (Exception e) {
-                Logger.e("PermissionAspect: " + name + " failed: " + e.getMessage());
-            }
-        }
-        return null;
+            Object result = callGetter(source, name);
+            if (result instanceof Activity) {
+                return (Activity) result;
+            }
+        }
+        // Views and dialogs often hold a themed wrapper, so the base contexts are followed until
+        // an Activity turns up. Application and Service contexts end the loop without one.
+        Object context = source instanceof Context ? source : callGetter(source, "getContext");
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the object has no such method or the call fails.
+     */
+    private static Object callGetter(Object source, String name) {
+        Method method = findMethod(source.getClass(), name);
+        if (method == null) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(source);
+        } catch (Exception e) {
+            Logger.e("PermissionAspect: " + name + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private static Method findMethod(Class<?> clazz, String name) {
@@ -137,18 +178,31 @@
     }
 
     /**
-     * 调用target中带该注解的方法，有参数时传入arg
-     */
-    private static void invokeAnnotated(Object target, Class<? extends Annotation> annotation, Object arg) {
-        if (target == null) {
-            return;
-        }
-        // Calls only the first annotated method found, searching the target class before its
+     * 查找回调方法的类：方法所在对象的类，静态方法则为声明它的类
+     */
+    private static Class<?> callbackOwner(ProceedingJoinPoint joinPoint, Object target) {
+        if (target != null) {
+            return target.getClass();
+        }
+        Signature signature = joinPoint.getSignature();
+        return signature != null ? signature.getDeclaringType() : null;
+    }
+
+    /**
+     * 调用owner中带该注解的方法，有参数时传入arg；target为null时只调用静态方法
+     */
+    private static void invokeAnnotated(Object target, Class<?> owner,
+            Class<? extends Annotation> annotation, Object arg) {
+        // Calls only the first annotated method found, searching the owner class before its
         // superclasses. A method with no parameters is called without arg; any other gets arg as
         // its single argument, and a failed call is only logged.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (!method.isAnnotationPresent(annotation)) {
+                    continue;
+                }
+                // Without a target there is nothing to call an instance method on.
+                if (target == null && !Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
                 try {
